The checkClockDirection methods can print a message that contradicts the clock. Each call is meant to say whether time went backwards, stood still or moved forward since it started, but the "backwards" and "stood still" questions are answered from different moments. If the clock steps back between them, the method announces that time is still moving forward. Every one of these methods should base its verdict on one consistent pair of readings, so the message always matches what was measured. Message texts and method names stay as they are. A clock tick in mid-check may now be reported as standing still.

Each checkClockDirection method stores System.currentTimeMillis() in startTime and then picks one of three messages. The less-than test makes its own call to the clock, and the equality test in the else-if makes another. So a call that gets past the first test has taken three readings, not two, and the two tests are asking about different instants. The comments in checkClockDirection1 describe this openly: its example has the first test seeing 5000 and the second seeing 5001.

The three branches look like a complete split into smaller, equal and greater, and that split only holds when the same value is tested each time. Here the final else is reached when one reading was not smaller than startTime and a different reading was not equal to it. Nothing in that combination says the later value is greater. The existing comment in the fallback admits as much, saying that it does not re-check that time moved forward, while the message printed there claims exactly that.

A concrete case shows the harm. Take startTime as 5000, a reading of 5000 in the first test, and then a clock adjustment so that the next reading is 4999. The first test is false because 5000 is not below 5000. The equality test is false because 4999 is not 5000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce. currentTimeMillis follows the system's wall clock, which can be set back, so this is rare but possible.

With a single later reading held in a local called now, the same situation has only consistent outcomes. If the reading is taken before the adjustment, now is 5000 and the method prints "Time stood still!", which is true of the two values it holds. If it is taken after the adjustment, now is 4999 and it prints "Time travelling, woo hoo!". In neither case can the forward message appear, because reaching the else then requires now to be greater than startTime.

There is a visible shift in the ordinary case, and I want to be plain about it. With startTime 5000, a first reading of 5000 and a millisecond tick before the second, the present code compares 5001 with 5000 and prints the forward message. With one reading, now is 5000 and the stood-still message is printed. The gap between the two readings that count is slightly shorter, so "Time stood still!" probably becomes a little more common. I accept that, since it describes the pair of values actually compared, and no caller could sensibly depend on which side of a tick it lands.

I considered keeping the two separate calls and turning the else into a third explicit comparison. That would add yet another reading and leave a path where no branch matches and nothing is printed, which breaks the promise of exactly one message per call. Switching to System.nanoTime() would be wrong for another reason: it is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. The probe is about the wall clock, so currentTimeMillis has to stay.

A shared private helper that takes the two values and prints the message is also tempting, because the same comparison stands in every one of these methods. It would rewrite far more of each body than the fault calls for, though, and these read as deliberately standalone probes. I prefer to keep each body self-contained and repeat the small correction in all of them, including the oddly numbered checkClockDirection112, whose name I leave alone because something elsewhere may call it.

Skipping any of them would be worse than the repetition. The documentation on checkClockDirection112 says it performs the same comparison sequence as checkClockDirection1, and that should remain true. The order of the tests, the three message strings and the void signatures need no change. I take now immediately after startTime, so both readings sit together and everything after them is plain comparison of two local values.

Some comments in checkClockDirection1 become false and have to be corrected with the code. The method description speaks of fresh readings, the note above the first test explains that each comparison makes its own call, and the fallback note says that forward movement is not confirmed. They should now say that one later reading serves both tests and that the else means a greater value. The note under the stood-still branch speaks of the later reading equalling startTime, which still holds.

A test cannot easily steer System.currentTimeMillis() without extra tooling, so the exact interleaving is hard to pin down in a plain unit test. What a test can do is capture System.out, call each method, and check that exactly one line appears and that it is one of the three known texts. The consistency itself is best confirmed by reading: each method should have two clock calls, both before the first comparison, and none inside a condition. With a controllable clock, I would feed 5000 then 4999, 5000 then 5000, and 5000 then 5001, expecting the backwards, stood-still and forward messages in that order.

@@ -323,34 +323,36 @@
     }
 
     /**
-     * Reads the clock once into startTime and then compares fresh readings against it, printing
+     * Reads the clock into startTime and once more into now, then compares the two, printing
      * exactly one of the three messages per call.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-
-        // This comparison and the one on the else-if each make their own currentTimeMillis call.
-        // With startTime 5000, a read of 5000 here fails the less-than test, and if the next read
-        // is 5001 the equality test fails too, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        // This comparison and the one on the else-if share the single later reading in now, so a
+        // clock change between them cannot mix up the verdict. With startTime 5000, a now of 4999
+        // prints the first message, 5000 the second and 5001 the third.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             // Printed when the later reading equals startTime, which is usual because the reads
             // often land within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // The fallback after both tests fail, meaning the equality read was not equal to
-            // startTime; it does not re-check that time moved forward.
+            // Reached only when now is greater than startTime, since both tests above looked at
+            // the same reading.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,10 +361,11 @@
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,10 +374,11 @@
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,10 +387,11 @@
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,10 +400,11 @@
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,10 +413,11 @@
 
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -419,10 +426,11 @@
 
     public void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -431,10 +439,11 @@
 
     public void checkClockDirection9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -443,10 +452,11 @@
 
     public void checkClockDirection10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -459,10 +469,11 @@
      */
     public void checkClockDirection112() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -471,10 +482,11 @@
 
     public void checkClockDirection12() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -487,10 +499,11 @@
      */
     public void checkClockDirection13() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
